The parser always builds a route's point list from Google's overview polyline, which is simplified. Callers drawing or following a ride need the full path geometry. Add an option to build the points from each step's own polyline, keeping today's behaviour as the default.

Today parseRoute reads every leg and step only for start and end locations, distance and duration. It builds the route's point list from a single source: the route-level "overview_polyline", decoded with PolylineDecoder. The overview line is a smoothed approximation, so points drawn from it can cut corners on winding roads. The directions response also carries an encoded "polyline" on every step. That finer geometry is thrown away today.

I am keeping the one-argument parseRoute exactly as it is, because both existing callers pass only the JSON string and expect the overview points. It will delegate to a new two-argument form with the flag off. In the new form, while iterating steps, I decode each step's "polyline.points" with the same PolylineDecoder and append the points in step order. The overview block only runs when the flag is off. I prefer this to mixing the two sources or always decoding both. One source per call keeps the point list unambiguous and avoids decoding the overview for nothing. The copyright is still read in both modes. I also mend the comment about where points come from, since it would otherwise be false in detailed mode.

There are some edge cases. In detailed mode, a step without a "polyline" object throws JSONException. This falls into the existing catch-all and returns null, which matches how missing base keys behave now. The overview polyline is then no longer needed. Adjacent steps usually share their boundary point, so detailed mode keeps that point twice, giving zero-length segments. That is harmless for drawing, so I am not deduplicating. Legs are processed in JSON order and steps within them in order, so points follow the travel direction. A test should check that the flag-off result is unchanged and that detailed points equal the concatenation of the step decodes.

Take a response with one leg of two steps, whose overview encodes 3 points and whose steps encode 4 and 5 points. Today, and with the flag off, the route has 3 points. With the flag on it has 9 points, the 4 of the first step followed by the 5 of the second. Legs, steps, distances and the copyright are identical in both modes.

@@ -18,6 +18,15 @@
 
 
     public static GoogleRouteTO parseRoute(String pJSONString)
+    {
+        return parseRoute(pJSONString, false);
+    }
+
+    /**
+     * When pDetailedPoints is true the route's points are decoded from every step's own polyline
+     * instead of the simplified overview polyline.
+     */
+    public static GoogleRouteTO parseRoute(String pJSONString, boolean pDetailedPoints)
     {
         // Null or empty input returns null before any JSON parsing.
         if (TextUtils.isEmpty(pJSONString))
@@ -60,6 +69,16 @@
                     GoogleRouteStepTO step = new GoogleRouteStepTO();
                     parseBaseData(step, oStepsObj);
                     leg.addStep(step);
+
+                    if (pDetailedPoints)
+                    {
+                        String stepPolyline = oStepsObj.getJSONObject("polyline").getString("points");
+
+                        for (LatLng point : new PolylineDecoder(stepPolyline).decode())
+                        {
+                            route.getPoints().add(new GoogleGeoPointTO(point));
+                        }
+                    }
                 }
 
                 // Legs are appended in JSON order, each after all of its steps have been added.
@@ -67,16 +86,20 @@
             }
 
             route.setRouteCopyright(routesArray.getString("copyrights"));
-            JSONObject oPolylineObj = routesArray.getJSONObject("overview_polyline");
-            // The route's point list comes from the overview polyline, not from the geometry of
-            // individual steps.
-            PolylineDecoder polyline64Decoder = new PolylineDecoder(oPolylineObj.getString("points"));
 
-            List<LatLng> points = polyline64Decoder.decode();
+            // Unless detailed points were requested, the route's point list comes from the overview
+            // polyline, not from the geometry of individual steps.
+            if (!pDetailedPoints)
+            {
+                JSONObject oPolylineObj = routesArray.getJSONObject("overview_polyline");
+                PolylineDecoder polyline64Decoder = new PolylineDecoder(oPolylineObj.getString("points"));
 
-            for (LatLng point : points)
-            {
-                route.getPoints().add(new GoogleGeoPointTO(point));
+                List<LatLng> points = polyline64Decoder.decode();
+
+                for (LatLng point : points)
+                {
+                    route.getPoints().add(new GoogleGeoPointTO(point));
+                }
             }
 
         }
